The six sayHello methods each take a String[] of arguments and do nothing with it: whatever is passed, the output is a bare "Hello". They should greet the names they are given, one line per name in order, such as "Hello, world", with surrounding blanks dropped and null or blank entries passed over. An argument of --time, anywhere among the others, should add " at " and the current date and time to each greeting. With no names, one greeting without a name is printed, and calls with null or empty arguments must still print exactly "Hello".

Every sayHello method has the shape of a program entry point: public, static, void, with a single String[] called args. That shape promises that what is passed matters. Today it does not. Each body is one println of the literal "Hello", and the comment above sayHello1 openly says that args is ignored. So the parameter is there in all six signatures, and in none of them does it have any effect.

The practical cost is that a caller cannot make these methods say anything useful. Passing the array {"world", "moon"} to sayHello1 prints one line, "Hello", and so does passing an empty array. Nothing tells the caller that the two entries were dropped. Since the parameter already exists, the natural feature is to give it a meaning, and the most obvious meaning for a greeting is the names of those to greet.

I also want one option beside the names. The class is called TimeProbeOne, and its opening comment speaks of wall-clock reads and of returning a new Date, so a greeting that can carry the time suits it. I settle on --time, because a caller has to type it and a double dash is unlikely to clash with a real name. It is matched exactly, so an argument such as --times is simply treated as a name.

With the new behaviour, {"world", "moon"} prints "Hello, world" and then "Hello, moon". The array {"--time", "world"} prints "Hello, world at " followed by the text of a Date for that moment. Under the present code both inputs print only "Hello". An array holding nothing but --time prints "Hello at " and the date, because there is still something to say even when nobody is named.

Compatibility matters most for calls that carry no names. Today null is harmless, because args is never touched, and an empty array is just as harmless. Both must go on printing exactly "Hello". That is why greet checks args against null before it looks inside, and why it falls back to the plain greeting whenever the loop has greeted nobody. The suffix starts as an empty string, so the fallback text is unchanged unless the option was given.

Null or blank entries inside the array deserve the same care. They cannot fail today, so they must not start to fail. If I built the greeting from them blindly, a null entry would throw on trim and a blank one would give a line ending in a comma and a space. isName rejects both, so {null, "  "} still gives the single "Hello" that it gives now. Where a name has blanks around it, the printed form is trimmed.

I could write the loop into each sayHello method, which would match the way the bodies repeat one println at present. I prefer a single private greet method that all six call. The rules now include a fallback, an option and a filter, and six copies of those would soon drift apart. A one-line body that printed a constant was cheap to repeat; this is not.

Another choice would be to give the feature to sayHello1 only and leave the rest alone. That would be smaller, but all six share the same signature and the same output today, and nothing in their bodies sets one apart. Leaving five of them deaf to their arguments would turn a uniform gap into an inconsistent one, so all of them change together.

The position of the option needs a decision. If it counted only before the first name, then {"world", "--time"} would greet somebody called --time, which is a silly result for a small slip. So hasTimeOption scans the whole array first, and isName keeps the option itself out of the greetings. The price is that nobody can be greeted under the literal name --time, and I accept that.

The scan also has to finish before anything is printed. If the option were noticed during the greeting loop, names before it would lack the time and names after it would have it. With the separate scan, the suffix is fixed before the first line goes out. The clock is read once for the whole call, so all lines of one call show the same moment even if the second rolls over between them.

For the time text I append a Date to the string and let its own toString do the formatting. That needs no new formatter, and Date is a type that the opening comment already names as part of the class's work. The text follows the default time zone and has a resolution of seconds, which is enough for a greeting. Anyone who wants to parse it would need a stricter format, but that is a different wish from this one.

Two comments become false and must be put right. The opening comment says that no method calls another, which no longer holds once the sayHello methods go through greet. What matters there is that calls may come in any order, and that stays so because the static code holds no mutable state and never touches the int. The comment on sayHello1 says that args is ignored, so it becomes the place where the argument rules are written down, and the other five refer to it.

The one visible difference for existing callers is for those that already pass non-blank entries. They get personal greetings, possibly several lines, where they had a single "Hello". That is the purpose of the change, but any place that hands over an array and relies on the bare text should be checked. The signatures stay the same and there is still no throws clause, so callers should compile as before.

A test should capture System.out and pin down the plain cases first: null, an empty array and {null, "  "} each give one line, "Hello". Then two names should give two lines in order, and " world " should come out trimmed. For the option, it should check {"--time", "world", "moon"} and the same array with --time last, expecting both lines of a call to end in the same text after " at ". Comparing that text with a fixed date would be fragile, so the prefix and the equality between lines are enough. Running the plain cases through all six methods guards against one of them being left behind.

@@ -2,9 +2,10 @@
  * Keeps one private int per instance that every instance method flips with its own fixed XOR mask
  * before doing one of four things. Those four are: print a message chosen by comparing repeated
  * wall-clock reads, return a new Date, throw a RuntimeException wrapping a checked Exception, or
- * run an empty ten-step loop. The static methods only print and never touch the int. No method
- * calls another, so calls may come in any order. The int ends up as the XOR of the masks of the
- * methods run an odd number of times.
+ * run an empty ten-step loop. The static sayHello methods only print, greeting the names in their
+ * arguments through the shared greet method, and no static method touches the int. No instance
+ * method calls another and the static ones keep no state, so calls may come in any order. The int
+ * ends up as the XOR of the masks of the methods run an odd number of times.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -112,10 +113,16 @@
   }
 
   /**
-   * Static, so it cannot reach checksum; args is ignored.
+   * Static, so it cannot reach checksum. Prints one greeting for each name in args, in order, or a
+   * plain Hello when args is null or holds no name. Null and blank entries are passed over, and
+   * blanks around a name are dropped.
+   *
+   * An entry of --time is not a name: wherever it stands in args, it adds the current date and
+   * time to every greeting of this call. For example, world and moon give "Hello, world" and
+   * "Hello, moon" on two lines.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   void reportClockSkew5() {
@@ -173,8 +180,11 @@
     }
   }
 
+  /**
+   * Reads args by the same rules as sayHello1.
+   */
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   void reportClockSkew7() {
@@ -206,8 +216,11 @@
     }
   }
 
+  /**
+   * Reads args by the same rules as sayHello1.
+   */
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   Date currentDate8() {
@@ -249,8 +262,11 @@
     }
   }
 
+  /**
+   * Reads args by the same rules as sayHello1.
+   */
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   void reportClockSkew11() {
@@ -265,12 +281,65 @@
     }
   }
 
+  /**
+   * Reads args by the same rules as sayHello1.
+   */
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
-  }
-
+    greet(args);
+  }
+
+  /**
+   * Reads args by the same rules as sayHello1.
+   */
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    greet(args);
+  }
+
+  /**
+   * The argument that asks for the date and time instead of naming somebody to greet.
+   */
+  private static final String TIME_OPTION = "--time";
+
+  /**
+   * Prints the greetings for every sayHello method. A null args counts as holding no name.
+   */
+  private static void greet(String[] args) {
+    String suffix = "";
+    boolean greeted = false;
+    if (args != null) {
+      if (hasTimeOption(args)) {
+        // The clock is read once, so every line of one call carries the same time.
+        suffix = " at " + new Date();
+      }
+      for (int j=0; j<args.length; j++) {
+        if (isName(args[j])) {
+          System.out.println("Hello, " + args[j].trim() + suffix);
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello" + suffix);
+    }
+  }
+
+  /**
+   * Looks through all of args, so the option counts before, between or after the names.
+   */
+  private static boolean hasTimeOption(String[] args) {
+    for (int j=0; j<args.length; j++) {
+      if (TIME_OPTION.equals(args[j])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * False for null, for blank text and for the time option; anything else is greeted.
+   */
+  private static boolean isName(String arg) {
+    return arg != null && arg.trim().length() > 0 && !TIME_OPTION.equals(arg);
   }
 
   /**
